Several naming answers ignore whether the connection actually has the feature they describe. The catalog usage methods already answer false when the connection reports no catalogs. But the catalog term, separator and maximum catalog name length are still passed through from the engine, and isCatalogAtStart is always true. The schema and procedure terms and name lengths behave the same way. A client can therefore be told "no catalogs" and still receive a catalog term and separator to build names with. When catalogs, schemas or stored procedures are absent, these answers should say so: an empty term and a zero length.

Capability answers in this class come from engine properties read through property, text, yes, number and bits. Most of them pass the engine's value straight through. The one exception is catalogUsage. It guards the five supportsCatalogsIn methods with yes(CATALOG_NAME_SUPPORT) before testing the usage mask. The class has therefore already decided that the catalog support flag overrides the other catalog properties, but it applies that decision to only five methods.

The neighbouring catalog answers do not follow it. getCatalogTerm and getCatalogSeparator return text(CATALOG_TERM) and text(CATALOG_NAME_SEPARATOR) unchanged. getMaxCatalogNameLength returns number(MAX_CATALOG_NAME_LEN) unchanged. isCatalogAtStart sits among the fixed answers and returns true for every connection. Suppose a connection reports CATALOG_NAME_SUPPORT as "N", CATALOG_TERM as "database", the separator as "." and a maximum catalog name length of 128. It then answers false from all five catalog usage methods. It also offers "database" as a term, "." as a separator, 128 as a length, and claims the catalog comes first in a qualified name. A tool that builds qualified names from the term and separator will produce three-part names that the connection has just said it cannot use.

Schemas and procedures have the same gap, without any guard at all. The constants follow SQLGetInfo semantics, as the class comment says. For schemas, a schema usage mask of 0 is how the data source says it has no schemas. The five supportsSchemasIn methods already answer false for that value, because each tests one bit of it. getSchemaTerm and getMaxSchemaNameLength ignore the mask, though. For procedures, supportsStoredProcedures reads PROCEDURES with yes, while getProcedureTerm and getMaxProcedureNameLength read their own properties regardless of it.

My aim is one consistent rule. A term describing a feature the connection lacks answers an empty string, and a name length for such a feature answers 0. Zero is already how these limits say "no limit or unknown", and "unknown" is the honest meaning when no such names exist. isCatalogAtStart stops being a fixed answer. It becomes true only when the connection has catalogs, which leaves the answer unchanged for every catalog-capable connection.

To express the rule, I want three small predicates: hasCatalogs, hasSchemas and hasProcedures. hasCatalogs is yes(CATALOG_NAME_SUPPORT). hasSchemas is a non-zero number(SCHEMA_USAGE). hasProcedures is yes(PROCEDURES). Two helpers then apply a predicate. term(supported, id) returns text(id) or "", and limit(supported, id) returns number(id) or 0. Each affected getter becomes a one-liner in the style the file already uses for its property answers. catalogUsage switches to hasCatalogs, so the catalog support test is written in one place. Its short-circuit comment stays true, because the && still skips the usage read when catalogs are absent.

Java evaluates the supported argument before the conditional runs. The term or limit property is therefore read only when the feature is present. This matches catalogUsage, which avoids reading a usage mask for a feature that does not exist. As a result, a connection without the feature never needs to supply the term property at all.

I considered checking the term itself instead, and treating an empty term from the engine as "no feature". That relies on the engine following the convention exactly, and the class already refuses to rely on that for catalog usage. The flag properties are the explicit answers to "is this supported", so basing everything on them keeps the class consistent with itself. I also considered gating the catalog calls, such as getCatalogs or the CATALOG_NAME restriction in metadata. Those return engine rows, not naming answers. Deciding for the engine what rows to return would be a different change, so I leave them alone.

SCHEMA_USAGE deserves some care, since it is a bitmask, not a yes/no flag. A mask with any bit set means schemas exist and can be used somewhere, and 0 means none. I deliberately do not choose one particular bit, such as DML 0x1. A data source could allow schemas only in definitions, and it still has schemas with a term worth reporting. Non-zero is also the same reading the class gives other masks, such as supportsOuterJoins and supportsBatchUpdates.

isCatalogAtStart moves off a constant, but I leave it where it is among the fixed answers and note next to it that it is the exception. Moving it up into the property section would scatter the change for no benefit. Its new javadoc explains that a connection without catalogs has no catalog position, and that false is the only answer that does not suggest one.

Several comments become false and need mending. The javadoc on the terms block says the three terms and the separator are the engine's text as is. That stays true only when the feature is present, so it must name the empty-string case and the property each case depends on. The javadoc on the limits says limits are passed through as the engine reports them. It needs an exception for the three name lengths. The one-line doc on CATALOG_NAME_SUPPORT should list everything it now controls, because that constant is where a reader looks to learn what "N" does.

Here is one example, before and after. A connection reports CATALOG_NAME_SUPPORT "N", CATALOG_TERM "database", CATALOG_NAME_SEPARATOR "." and MAX_CATALOG_NAME_LEN 128. Today getCatalogTerm gives "database", getCatalogSeparator ".", getMaxCatalogNameLength 128 and isCatalogAtStart true. Afterwards they give "", "", 0 and false, which agrees with supportsCatalogsInDataManipulation's false. The same connection with CATALOG_NAME_SUPPORT "Y" gives "database", ".", 128 and true, exactly as today.

A second example: SCHEMA_USAGE is 0 and SCHEMA_TERM is "schema". Today getSchemaTerm answers "schema" while all five supportsSchemasIn methods answer false. Afterwards it answers "", and getMaxSchemaNameLength answers 0 without reading MAX_SCHEMA_NAME_LEN. With a mask of 0x4, meaning table definitions only, both answers stay as the engine reports them. Likewise, PROCEDURES "N" now gives an empty procedure term and a zero procedure name length, while "Y" changes nothing.

Callers see two kinds of difference, and the first appears only when a feature is missing. First, the term and length answers change. Second, each gated answer now makes two property reads instead of one when the feature exists. Nothing was cached before, so that is only one more engine call. A failing flag read surfaces as an SQLException through toSQLException, just as a failing term read does today. The JDBC 4.3 subclasses override only getJDBCMinorVersion, so they inherit the new answers unchanged. Construction through the object factory is untouched.

Tests should pin down both sides for each of the three features. The catalog tests need CATALOG_NAME_SUPPORT as "N", as "Y", and as lowercase "y". The lowercase case must count as absent, since yes matches only exactly "Y". The schema tests need usage masks of 0, 0x1 and 0x10. The procedure tests need PROCEDURES as "N" and "Y". A test should also check that the term and length properties are never requested when the flag says the feature is absent. Finally, isCatalogAtStart should be checked to follow the catalog flag, and every catalog-capable configuration should be checked to report exactly what it reports today.

@@ -55,7 +55,11 @@
     private static final int ACCESSIBLE_TABLES = 2;
     private static final int ALTER_TABLE = 6;
     private static final int BATCH_SUPPORT = 8;
-    /** "Y" when the connection has catalogs (three-part naming). */
+    /**
+     * "Y" when the connection has catalogs (three-part naming). Any other text turns every catalog
+     * answer off: the catalog term and separator answer "", the maximum catalog name length
+     * answers 0, isCatalogAtStart answers false and the five catalog usage methods answer false.
+     */
     private static final int CATALOG_NAME_SUPPORT = 9;
     private static final int CATALOG_NAME_SEPARATOR = 10;
     private static final int CATALOG_TERM = 11;
@@ -357,12 +361,16 @@
     public boolean supportsFullOuterJoins() throws SQLException { return bits(OJ_CAPABILITIES, 0x4); }
     public boolean supportsLimitedOuterJoins() throws SQLException { return 0 != number(OJ_CAPABILITIES); }
     /**
-     * The three terms and the catalog separator are the engine's text as is.
-     */
-    public String getSchemaTerm() throws SQLException { return text(SCHEMA_TERM); }
-    public String getProcedureTerm() throws SQLException { return text(PROCEDURE_TERM); }
-    public String getCatalogTerm() throws SQLException { return text(CATALOG_TERM); }
-    public String getCatalogSeparator() throws SQLException { return text(CATALOG_NAME_SEPARATOR); }
+     * The three terms and the catalog separator are the engine's text as is when the connection
+     * has the feature they name, and an empty string when it does not: no schemas (schema usage
+     * mask 0), no stored procedures (PROCEDURES not "Y") or no catalogs (CATALOG_NAME_SUPPORT not
+     * "Y"). The term property is then not read, so a term left over in the engine cannot suggest
+     * a feature that the usage and support answers deny.
+     */
+    public String getSchemaTerm() throws SQLException { return term(hasSchemas(), SCHEMA_TERM); }
+    public String getProcedureTerm() throws SQLException { return term(hasProcedures(), PROCEDURE_TERM); }
+    public String getCatalogTerm() throws SQLException { return term(hasCatalogs(), CATALOG_TERM); }
+    public String getCatalogSeparator() throws SQLException { return term(hasCatalogs(), CATALOG_NAME_SEPARATOR); }
     // Usage bits: DML 0x1, procedure invocation 0x2, table definition 0x4, index definition 0x8, privilege definition 0x10.
     public boolean supportsSchemasInDataManipulation() throws SQLException { return bits(SCHEMA_USAGE, 0x1); }
     /**
@@ -405,7 +413,9 @@
     public boolean supportsOpenStatementsAcrossRollback() throws SQLException { return CB_DELETE != number(CURSOR_ROLLBACK_BEHAVIOR); }
     /**
      * Limits are passed through as the engine reports them. A 0 from the engine reaches the caller
-     * as 0, which JDBC reads as no limit or unknown.
+     * as 0, which JDBC reads as no limit or unknown. The schema, procedure and catalog name lengths
+     * are the exception: they answer 0 without reading the limit when the connection has no
+     * schemas, no stored procedures or no catalogs, like the matching terms.
      */
     public int getMaxBinaryLiteralLength() throws SQLException { return number(MAX_BINARY_LITERAL_LEN); }
     public int getMaxCharLiteralLength() throws SQLException { return number(MAX_CHAR_LITERAL_LEN); }
@@ -417,9 +427,9 @@
     public int getMaxColumnsInTable() throws SQLException { return number(MAX_COLUMNS_IN_TABLE); }
     public int getMaxCursorNameLength() throws SQLException { return number(MAX_CURSOR_NAME_LEN); }
     public int getMaxIndexLength() throws SQLException { return number(MAX_INDEX_SIZE); }
-    public int getMaxSchemaNameLength() throws SQLException { return number(MAX_SCHEMA_NAME_LEN); }
-    public int getMaxProcedureNameLength() throws SQLException { return number(MAX_PROCEDURE_NAME_LEN); }
-    public int getMaxCatalogNameLength() throws SQLException { return number(MAX_CATALOG_NAME_LEN); }
+    public int getMaxSchemaNameLength() throws SQLException { return limit(hasSchemas(), MAX_SCHEMA_NAME_LEN); }
+    public int getMaxProcedureNameLength() throws SQLException { return limit(hasProcedures(), MAX_PROCEDURE_NAME_LEN); }
+    public int getMaxCatalogNameLength() throws SQLException { return limit(hasCatalogs(), MAX_CATALOG_NAME_LEN); }
     public int getMaxRowSize() throws SQLException { return number(MAX_ROW_SIZE); }
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { return yes(MAX_ROW_SIZE_INCLUDES_LONG); }
     public int getMaxStatementLength() throws SQLException { return number(MAX_STATEMENT_LEN); }
@@ -481,7 +491,11 @@
     public boolean usesLocalFiles() throws SQLException { return false; }
     public boolean usesLocalFilePerTable() throws SQLException { return false; }
     public boolean supportsMinimumSQLGrammar() throws SQLException { return true; }
-    public boolean isCatalogAtStart() throws SQLException { return true; }
+    /**
+     * Not fixed: a connection without catalogs has no catalog position in a qualified name, so
+     * only a connection with catalogs answers true.
+     */
+    public boolean isCatalogAtStart() throws SQLException { return hasCatalogs(); }
     public boolean supportsPositionedDelete() throws SQLException { return false; }
     public boolean supportsPositionedUpdate() throws SQLException { return false; }
     public boolean supportsSelectForUpdate() throws SQLException { return false; }
@@ -743,7 +757,37 @@
     private boolean catalogUsage(int mask) throws SQLException {
         // The && short-circuits, so the usage property is not read when catalogs are not
         // supported.
-        return yes(CATALOG_NAME_SUPPORT) && bits(CATALOG_USAGE, mask);
+        return hasCatalogs() && bits(CATALOG_USAGE, mask);
+    }
+
+    /** True when the connection has catalogs; every catalog answer is gated on this. */
+    private boolean hasCatalogs() throws SQLException {
+        // Only exactly "Y" counts, as in yes.
+        return yes(CATALOG_NAME_SUPPORT);
+    }
+
+    /**
+     * True when the connection has schemas. A schema usage mask of 0 means the data source has no
+     * schemas at all; any set bit means they can be used somewhere.
+     */
+    private boolean hasSchemas() throws SQLException {
+        return 0 != number(SCHEMA_USAGE);
+    }
+
+    /** True when the connection supports stored procedures. */
+    private boolean hasProcedures() throws SQLException {
+        return yes(PROCEDURES);
+    }
+
+    /** The engine's text for the property when the feature is supported, and "" otherwise. */
+    private String term(boolean supported, int id) throws SQLException {
+        // The support test is already evaluated, so the term is read only when it applies.
+        return supported ? text(id) : "";
+    }
+
+    /** The engine's limit for the property when the feature is supported, and 0 otherwise. */
+    private int limit(boolean supported, int id) throws SQLException {
+        return supported ? number(id) : 0;
     }
 
     /** The names of the functions whose bits are set in the property. */
